Once categories, deals and banners have all come back empty, a refresh fetches only the promo categories, so the other two sections stay empty even after the service recovers. A refresh from that state should load all three sections again, as on the first load.

The three requests chain only while `initialLoad` is true, and that flag turns false once `loadPromos` gets a response. After that, `onRefresh` takes the `showShimmer` branch and fetches only the promo categories. That suits a screen with some content, but not one where `offersEmpty`, `pocketEmpty` and `promoEmpty` are all true and `showOffline` has been selected. A refresh there can bring back one section at most.

The chain already does what is needed, so I prefer to re-enter it from `onRefresh`. Starting all three requests side by side would add a second loading order to maintain. Setting `initialLoad` alone is not enough, because the empty flags would keep their old values. If categories failed again, all three flags would still be true, and `showOffline` could be selected before deals and banners had been requested. I therefore put all four flags back to their declared starting values together, in one small private function. The check has to come before the `initialLoad` branch, so that the view gets the same call as on a first load.

Take all three empty flags true and `initialLoad` false. At present `onRefresh` calls `showShimmer` and nothing continues to deals. With the change the empty flags become false, `initialLoad` becomes true, `hideLoading` is called, and the category callback can move on to `onBackPressed`. With `offersEmpty` false and the other two true, the condition fails, so `showShimmer` and the single category request remain. If the service is still down, the user probably sees an error message per section before the offline state returns, just as on a first load.

A test should pin down both of these cases, plus a restart in which categories fail again and deals are still requested. The constructor keeps its four arguments, so `ServiceModule` is unaffected. It still has to be checked whether the view requests the other sections itself when it retries from the offline state, since that would now duplicate requests. The comments that describe `initialLoad` as a one-time state need to mention the restart as well.

@@ -3,7 +3,8 @@
  * On the first load the requests chain: onRefresh fetches categories, its callback calls
  * onBackPressed to fetch PocketDeals, and that callback calls loadPromos, whose response clears
  * initialLoad so later calls fetch only their own section. Each section keeps an empty flag, and
- * all three set leads to showOffline. showCategory submits a promo, then runs refreshPromoState;
+ * all three set leads to showOffline; the next onRefresh then starts the whole chain again.
+ * showCategory submits a promo, then runs refreshPromoState;
  * each request's disposable joins compositeDisposable.
  */
 package promo
@@ -39,10 +40,22 @@
     private var pocketEmpty=false
     private var promoEmpty=false
     /**
-     * Stays true until loadPromos gets a response; while true, the category and deal callbacks
-     * start the next request.
+     * Stays true until loadPromos gets a response, and turns true again when onRefresh finds all
+     * three sections empty; while true, the category and deal callbacks start the next request.
      */
     private var initialLoad=true
+
+    /**
+     * Puts the flags back to their first-load values so the whole chain runs again. The empty
+     * flags are cleared too, because old values could select showOffline before every section has
+     * been requested again.
+     */
+    private fun restartInitialLoad() {
+        initialLoad = true
+        offersEmpty = false
+        pocketEmpty = false
+        promoEmpty = false
+    }
 
 
 
@@ -195,9 +208,10 @@
 
     /**
      * Fetches available promo categories; during the first load its callbacks go on to
-     * onBackPressed.
+     * onBackPressed. With all three sections empty, the first load is started again.
      */
     override fun onRefresh() {
+        if (offersEmpty && pocketEmpty && promoEmpty) restartInitialLoad()
         if(initialLoad)
             view?.hideLoading()
         else
